PreviousQuoteUiMapper can only convert one quote at a time, although its results are drawn as a list. Any screen showing previous quotes has to loop over them, build a click handler for each one and decide the row order itself, so two screens can easily disagree.

Let callers convert a whole list of quotes in a single call, with one click handler that is told which quote was clicked. Valid quotes should come first, then renewal, indicative, recently expired and long expired ones. Quotes of the same kind keep their incoming order. Converting a single quote must work exactly as today.

The only public entry point here is toUiModel, which takes one QuoteItem and an onClick of type () -> Unit and returns one PreviousQuoteUiModel. The header comment says that this model is what the list draws, yet nothing in the mapper deals with a list. A caller that holds several quotes has to write the loop itself. Because onClick has no parameter, the caller also has to capture the right quote in a fresh lambda for every row.

The row order is the larger gap. With toUiModel alone, rows come out in whatever order the caller loops, so a long expired quote can sit above one that is still valid. The mapper already branches on the kind of quote, since a ValidQuote is built here and every other kind goes to DefaultPreviousQuoteUiModelFactory. That makes it a natural place to decide how the kinds rank against each other, and it keeps that decision out of each screen.

I am adding toUiModels, which takes a List<QuoteItem> and an onClick of type (QuoteItem) -> Unit. It sorts the quotes by kind and then calls toUiModel for each one, passing a small lambda that hands that quote to the shared handler. Going through toUiModel matters, because a row built from the list call then has the same content as a row built singly, and the two paths cannot drift apart. I give the method its own name rather than overloading toUiModel, so that a call site shows at once whether it gets one model or many.

For the ranking I considered plain integers returned from a when, but numbers say little to a reader and invite gaps and duplicates. A private enum, QuoteDisplayOrder, states the order once, from top to bottom, and enum entries compare by declaration order, so sortedBy can use them directly. The function displayOrderOf maps each kind to its entry. Its when has no else branch, so if QuoteItem is sealed, as it probably is, a new kind will not compile until somebody decides where it belongs. An else branch would quietly put such a kind somewhere arbitrary.

The order itself is a product choice. Valid quotes lead, renewal and indicative quotes follow, and the two expired kinds close the list with the recent one first. Within a kind I do not sort further. I do not want to guess at a date or price ordering, and the caller may already have arranged the quotes in a useful way. sortedBy is stable, so that incoming order survives.

Take a list holding a LongExpiredQuote A, a ValidQuote B, a RenewalQuote C and a ValidQuote D. Today a caller that loops over it with toUiModel gets rows in the order A, B, C, D and must build four lambdas that each remember their quote. With toUiModels the rows are B, D, C, A, and clicking the third row calls the shared handler with C. An empty list gives an empty list, and a list of one gives the single row that toUiModel would produce.

Some cases need no special handling. sortedBy returns a new list, so the caller's list is left as it was. The handler is only invoked when a row's onClick runs, never during conversion. A ValidQuote with a price of zero has no price title, but it still ranks with the other valid quotes, because the ranking looks only at the kind. The signature of toUiModel does not change, and neither does the constructor, which ConfigFactory calls with the price formatter and the default factory.

A test should pass one quote of every kind in reverse display order and check the resulting sequence. It should also include two quotes of the same kind and confirm that they keep their relative order. A further test should invoke onClick on each returned model and check that the handler receives the quote belonging to that row and not its neighbour, since sorting before binding is exactly where such a mix-up could creep in. The header comment also needs a sentence on list conversion, because it currently describes only the single quote.

@@ -2,7 +2,8 @@
  * Converts a QuoteItem into the PreviousQuoteUiModel that the list draws. A ValidQuote is built
  * here, with a formatted price as its content title and an optional date chip. Every other quote
  * kind is handed to DefaultPreviousQuoteUiModelFactory, and the same onClick is passed through on
- * both paths.
+ * both paths. A whole list of quotes can also be converted in one call: the rows are then ordered
+ * by quote kind, and a shared click handler is given the quote behind the clicked row.
  */
 package app.sessions
 
@@ -23,6 +24,24 @@
     private val setterUtil: PriceFormatter,
     private val defaultPreviousQuoteUiModelFactory: DefaultPreviousQuoteUiModelFactory
 ) {
+
+    /**
+     * Converts every quote for the list. Rows are ordered by kind as laid out in
+     * [QuoteDisplayOrder], and quotes of the same kind keep their order in [previousQuoteItems].
+     * [onClick] receives the quote behind the clicked row.
+     */
+    fun toUiModels(
+        previousQuoteItems: List<QuoteItem>,
+        onClick: (QuoteItem) -> Unit
+    ): List<PreviousQuoteUiModel> =
+        previousQuoteItems
+            .sortedBy { previousQuoteItem -> displayOrderOf(previousQuoteItem) }
+            .map { previousQuoteItem ->
+                toUiModel(
+                    previousQuoteItem = previousQuoteItem,
+                    onClick = { onClick(previousQuoteItem) }
+                )
+            }
 
     fun toUiModel(previousQuoteItem: QuoteItem, onClick: () -> Unit): PreviousQuoteUiModel =
         when (previousQuoteItem) {
@@ -57,6 +76,16 @@
             )
         }
 
+    // No else branch, so that a new kind of quote has to be given a place in the list.
+    private fun displayOrderOf(previousQuoteItem: QuoteItem): QuoteDisplayOrder =
+        when (previousQuoteItem) {
+            is ValidQuote -> QuoteDisplayOrder.VALID
+            is RenewalQuote -> QuoteDisplayOrder.RENEWAL
+            is IndicativeQuote -> QuoteDisplayOrder.INDICATIVE
+            is RecentExpiredQuote -> QuoteDisplayOrder.RECENT_EXPIRED
+            is LongExpiredQuote -> QuoteDisplayOrder.LONG_EXPIRED
+        }
+
     /**
      * A price of zero or less gives a null title. For example, priceInfo 0 gives null, while 49.5
      * gives the PriceFormatter output converted to a String.
@@ -69,3 +98,15 @@
         null
     }
 }
+
+/**
+ * The kinds of quote from the top of the list to the bottom. Rows are sorted by declaration order,
+ * so moving an entry here moves its rows in the list.
+ */
+private enum class QuoteDisplayOrder {
+    VALID,
+    RENEWAL,
+    INDICATIVE,
+    RECENT_EXPIRED,
+    LONG_EXPIRED
+}
